Sorting the programmes of a search response goes over the whole programme list again for every group, and builds several throwaway lists along the way. This happens for each response while the user is still refining a query, so large result sets cost more than they need to. Make the grouping cheaper, with the same programmes in the same groups and in the same order as today.

toResults first maps response.programs into a full list of programme infos, then filters that list three times, once each for availableNow, availablePast and availableLater. Each filter builds its own list, and a map copies that list into yet another one of ProgramResult. For a response with 300 programmes, that is 300 conversions, 900 predicate checks and seven lists, of which only three reach SearchResults. The search screen schedules a search one second after the query changes, so this work repeats as the user types, and it probably runs on the main thread, where the view is updated.

All three groups depend on the same two comparisons against the same time, so one pass is enough. I convert each programme, compare its endInMillis and startInMillis with time once, and add a ProgramResult straight to the right list. The list of infos and the filtered lists then disappear. Turning the chains into sequences would avoid the intermediate lists too, but it would still walk the programmes three times, and without a stored list it would also repeat toProgramInfo. A groupBy with a key would need a map and a key type, and it can put a programme in only one group.

That last point matters, because the present filters are independent of each other. A programme that starts at 1100 and ends at 900, with time 1000, passes both endInMillis <= time and startInMillis > time, so it appears in the past and the later group. Such data is malformed, but this work is about cost and should not change results. I therefore use separate checks instead of an if-else chain or a when: ended adds to the past group, upcoming adds to the later group, and only a programme that is neither goes to availableNow. "Neither" means that start is at most time and end is after time, which is exactly the present condition for availableNow.

For ordinary input the outcome also matches. With time 1000, a programme from 900 to 1100 is neither ended nor upcoming, so it is on now under both versions. One from 800 to 1000 is ended, because its end equals time, and goes to the past group in both. Order is kept as well, since the loop follows response.programs and only appends. A null programme list still gives three empty groups through orEmpty, and the clock is still read once, before any programme is judged.

The vod line also joins two mapped lists into a third, but it visits each film and series only once to wrap it, so I leave it alone. A test should fix the clock at 1000 through the now parameter and pin the two boundaries, an end equal to time and a start equal to time. It should also cover the 1100 to 900 programme appearing in both groups, and several programmes per group keeping their response order.

@@ -92,18 +92,29 @@
     }
 
     private fun toResults(response: SearchResponse): SearchResults {
-        // One clock reading serves all three filters, so each programme is judged against the same
+        // One clock reading serves the whole pass, so each programme is judged against the same
         // instant.
         val time = now()
-        val programs = response.programs.orEmpty().map { it.toProgramInfo() }
+        val availableNow = mutableListOf<ProgramResult>()
+        val availablePast = mutableListOf<ProgramResult>()
+        val availableLater = mutableListOf<ProgramResult>()
         // With time 1000, a programme from 900 to 1100 is now, 800 to 1000 is past (its end equals
         // time), and 1001 to 1200 is later; whenever start is before end, a programme lands in
-        // exactly one group.
+        // exactly one group. One that starts after its end can be both past and later, so the
+        // checks are separate and not an if-else chain.
+        for (program in response.programs.orEmpty()) {
+            val info = program.toProgramInfo()
+            val ended = info.endInMillis <= time
+            val upcoming = info.startInMillis > time
+            if (ended) availablePast.add(ProgramResult(info))
+            if (upcoming) availableLater.add(ProgramResult(info))
+            if (!ended && !upcoming) availableNow.add(ProgramResult(info))
+        }
         return SearchResults(
             channels = response.channels.orEmpty().map { ChannelResult(it.cid, it.title) },
-            availableNow = programs.filter { it.startInMillis <= time && time < it.endInMillis }.map { ProgramResult(it) },
-            availablePast = programs.filter { it.endInMillis <= time }.map { ProgramResult(it) },
-            availableLater = programs.filter { it.startInMillis > time }.map { ProgramResult(it) },
+            availableNow = availableNow,
+            availablePast = availablePast,
+            availableLater = availableLater,
             vod = response.vodMovies.orEmpty().map { VodMovieResult(it) } + response.vodSeries.orEmpty().map { VodSeriesResult(it) },
             avod = response.avod.orEmpty().map { AvodResult(it) }
         )
